Several tests promise more in their comments than they check. The auto-registration test says both generated names start with DevName and that the returned password logs in, yet it checks only one name and only the second login. Refusals are thin too: nothing checks an unknown user, a reused old password, or that a password change leaves other accounts alone. Notices are tested at a single LastID, and images at a single limit. Please tighten these cases and add the missing boundaries, so that a regression in the client or the stand-in server cannot pass unnoticed.

The tests call the API client classes against the local server that ServerTest starts, and most of them check only the happy half of what their own comments describe. The clearest case is autoRegisterMakesANewAccountNamedFromDevName. Its comment says that two automatic registrations must give two different names, that both must start with the DevName string resource, and that the returned password must work for login. The assertions check first.Status.Status, check that first.UserName starts with DevName, check that the names differ, and log in with second's credentials only. second.Status.Status is never checked, second's prefix is never checked, and first's password is never tried. So a server that handed out a bare counter for the second name would pass, and so would one that let the second registration overwrite the first account.

I want to close that gap first, since it is a mismatch between comment and code. I store DevName in a local, assert the prefix for both names, and assert the status of both results. Then I log in with both pairs of credentials, which also shows that the second registration did not take over the first account. While I am there, one more check belongs to the same story: a name made by automatic registration should count as taken for an ordinary User.register call. The existing register test already fixes the refusal text as "user name taken" in ReturnCode, so I reuse that exact string instead of inventing a new message.

In registerRefusesATakenNameAndLoginChecksThePassword, the refused second registration of "alice" passes "other" as its password. Nothing checks that the refusal left the stored password alone. A server that wrote the new password and still answered "user name taken" would pass today. A login with "alice" and "other" that must fail pins this down. The test also never tries a name that was never registered. The comment says that a wrong password gives a false Status rather than an exception, and I expect the same of an unknown name, so I add that check next to it.

passwordChangeChecksTheOldPassword shows that a wrong old password changes nothing, and that after the change only "new" logs in. Two things are open. First, once the password is "new", quoting "old" again should be refused, because it is no longer the current one. Today a server that compared against the password set at registration, not the current one, would pass. I add UserPswEdit(context, "old", "newer") expecting false, and then log in once more with "new" to show that the refused attempt changed nothing. Second, UserPswEdit acts on the account named by URLParam.LoginStr, and nothing shows that it leaves other accounts alone. I register "carol" with the same password "old" before bob, without putting her login string into URLParam.LoginStr. After bob's change, carol must still log in with "old". Because the test assigns bob's register result to LoginStr, the login string in LoginStr is bob's, as the existing comment says.

paramRestoresTheLoginStringFromPrefs covers the fallback path, where LoginStr is empty and Param reads it from the "loginstr" key of the "login" preferences file. Its comment describes the restore as happening because LoginStr was emptied, which suggests that prefs are only a fallback. The opposite case has no test. If LoginStr already holds a value, Param should use it and not overwrite it from prefs. Otherwise a fresh login string set in memory after a login could be silently replaced by an older one that is still stored. I add a separate test that stores "abc123" in prefs, sets LoginStr to "xyz789", and expects LoginStr to stay "xyz789". It also expects the parameter string to contain "&EncryptUserInfo=xyz789&" and not "abc123". That this is the intended behaviour is probably so from the existing comment, and the new test is the place where it gets settled.

I keep this as its own test method instead of folding it into the existing one. ServerTest empties LoginStr before every test, and the fallback case depends on that. Mixing both paths in one method would make the order of statements matter in a way that is easy to break.

For images, the current test checks ImageShow with LimitWidth 50, giving 50x25. Without a limit it checks only the width of ImageShow and only the height of GetImage, although the comment says that the image keeps its full 200x100 size. I put each result in a local and check both sides for both calls, so ImageShow must give 200x100 and GetImage must give 200x100. A single limit also cannot tell scaling to LimitWidth apart from a fixed width of 50, or from a fixed factor of one quarter. A second limit can. LimitWidth 100 on the 200x100 image should give 100x50, keeping the 2:1 ratio. Under a fixed quarter scale it would give 50x25 and fail, and under a fixed width of 50 it would fail as well. The URL assertions below stay exactly as they are, and I add no new hosts or addresses anywhere.

notifyGivesTheNewestNoticeAfterLastID writes three lines, asks after LastID "1" and expects LastID "3" with content "third". It then expects a false status after "3". The name says "newest", but with only one query below the top, the test cannot tell "newest" apart from "the last one". I add LastID "0", which must also give "3" and "third", and LastID "2", which must give "third". The "0" case in particular would fail under a server that answered with the notice just after LastID, since that would be "first". A LastID past the end, "4", should find nothing new, just as "3" does, and I check that as well.

Notices are meant to be polled, so a separate test follows the real flow. It writes a single line "first" and asks after "0", expecting LastID "1" and content "first". It asks again with that returned LastID and expects nothing new. Then it rewrites the file with a second line and asks with the same LastID, expecting a true status, LastID "2" and content "second". This relies on the write helper from ServerTest replacing the file's contents, which is probably how it behaves, given that the existing tests use it to set up whole files. If it appended instead, the second write would give three lines, and the test would show that at once.

For updates, the existing test reads the version file once. What matters to the app is that a newer version on the server shows up on the next check, without being cached from the first reply. I add a test that writes "2.1" and reads it back, then writes "2.2" with the same download URL the existing test already uses, and expects Version "2.2" and the same URL. Keeping the URL unchanged avoids adding any new address. The check stays aimed at the part of the reply that actually changes.

The NetCallBack assertion is left alone. Its comment says that only a true Status is checked, and I have nothing firmer to base a sharper check on.

No check is dropped or loosened. Every existing assertion is still there, in places rewritten only to go through a local variable so that width and height come from the same call. No imports are needed: Bitmap, Context, Model, URLParam, User and Utility are already imported, and so are assertEquals, assertFalse, assertNotEquals and assertTrue, which cover everything I use. The new test methods follow the file's style, with @Test, "throws Exception" where a call can throw, and a leading comment only where the intent is not obvious from the assertion.

One edge case is worth stating for whoever reads the password test later. Registering carol does not touch URLParam.LoginStr, because register only returns the login string and the test itself is what assigns it. So adding carol before bob cannot redirect bob's password change to carol's account.

@@ -45,6 +45,10 @@
         assertFalse(login.LoginStr.isEmpty());
         // A wrong password gives a false Status, not an exception.
         assertFalse(User.login(context, "alice", "wrong").Status.Status);
+        // The refused second registration must not have replaced the first password.
+        assertFalse(User.login(context, "alice", "other").Status.Status);
+        // A name that was never registered is refused in the same way as a wrong password.
+        assertFalse(User.login(context, "nobody", "secret").Status.Status);
     }
 
     @Test
@@ -54,13 +58,26 @@
         // the DevName string resource, and the returned password must work for login.
         Model.AutoRegStatusInfo second = User.UserAutoReg(context);
         assertTrue(first.Status.Status);
-        assertTrue(first.UserName.startsWith(context.getString(R.string.DevName)));
+        assertTrue(second.Status.Status);
+        String devName = context.getString(R.string.DevName);
+        assertTrue(first.UserName.startsWith(devName));
+        assertTrue(second.UserName.startsWith(devName));
         assertNotEquals(first.UserName, second.UserName);
+        // The second registration must not have taken over the first account, so both passwords
+        // still log in to their own names.
+        assertTrue(User.login(context, first.UserName, first.PassWord).Status.Status);
         assertTrue(User.login(context, second.UserName, second.PassWord).Status.Status);
+        // An automatically made name counts as taken for an ordinary registration.
+        Model.LoginStatusInfo taken = User.register(context, first.UserName, "other", null, null);
+        assertFalse(taken.Status.Status);
+        assertEquals("user name taken", taken.Status.ReturnCode);
     }
 
     @Test
     public void passwordChangeChecksTheOldPassword() throws Exception {
+        // A second account with the same password shows that the change reaches only the account
+        // named by the login string.
+        assertTrue(User.register(context, "carol", "old", null, null).Status.Status);
         // UserPswEdit acts on the account named by URLParam.LoginStr, so the login string from
         // register is put there first.
         URLParam.LoginStr = User.register(context, "bob", "old", null, null).LoginStr;
@@ -70,6 +87,10 @@
         assertTrue(User.UserPswEdit(context, "old", "new").Status);
         assertFalse(User.login(context, "bob", "old").Status.Status);
         assertTrue(User.login(context, "bob", "new").Status.Status);
+        // The old password is no longer the current one, so a further change that quotes it fails.
+        assertFalse(User.UserPswEdit(context, "old", "newer").Status);
+        assertTrue(User.login(context, "bob", "new").Status.Status);
+        assertTrue(User.login(context, "carol", "old").Status.Status);
     }
 
     @Test
@@ -86,14 +107,35 @@
     }
 
     @Test
+    public void paramKeepsALoginStringThatIsAlreadySet() {
+        // The prefs are only a fallback: once LoginStr holds a value, Param must use it and leave
+        // it as it is.
+        context.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("loginstr", "abc123").commit();
+        URLParam.LoginStr = "xyz789";
+        String param = URLParam.Param(context);
+        assertEquals("xyz789", URLParam.LoginStr);
+        assertTrue(param.contains("&EncryptUserInfo=xyz789&"));
+        assertFalse(param.contains("abc123"));
+    }
+
+    @Test
     public void imagesAreScaledToLimitWidthOrShownAsTheyAre() throws Exception {
         // With LimitWidth 50, the 200x100 image comes back at 50x25, keeping its 2:1 ratio.
         Bitmap scaled = Utility.ImageShow(context, "a.png", 50);
         assertEquals(50, scaled.getWidth());
         assertEquals(25, scaled.getHeight());
         // Without a limit, the image keeps its full 200x100 size.
-        assertEquals(200, Utility.ImageShow(context, "a.png").getWidth());
-        assertEquals(100, Utility.GetImage(context, "a", "png").getHeight());
+        Bitmap full = Utility.ImageShow(context, "a.png");
+        assertEquals(200, full.getWidth());
+        assertEquals(100, full.getHeight());
+        Bitmap fetched = Utility.GetImage(context, "a", "png");
+        assertEquals(200, fetched.getWidth());
+        assertEquals(100, fetched.getHeight());
+        // A second limit gives a second size with the same ratio, so the width follows LimitWidth
+        // and is not fixed at 50.
+        Bitmap half = Utility.ImageShow(context, "a.png", 100);
+        assertEquals(100, half.getWidth());
+        assertEquals(50, half.getHeight());
 
         // There are three URL forms. Name plus extension goes to imagedown on the API host. A
         // width, or a width and a height, goes to ImageShow on the image host with the path in U.
@@ -112,6 +154,30 @@
         assertEquals("3", notice.LastID);
         assertEquals("third", notice.Content);
         assertFalse(Utility.Notify(context, "3").Status.Status);
+        // Any LastID below the newest gives the newest notice, not the one right after LastID.
+        Model.NotifyInfo fromStart = Utility.Notify(context, "0");
+        assertTrue(fromStart.Status.Status);
+        assertEquals("3", fromStart.LastID);
+        assertEquals("third", fromStart.Content);
+        assertEquals("third", Utility.Notify(context, "2").Content);
+        // A LastID past the newest notice finds nothing new either.
+        assertFalse(Utility.Notify(context, "4").Status.Status);
+    }
+
+    @Test
+    public void notifyFollowsANoticeAddedLater() throws Exception {
+        write("notify.txt", "first\n");
+        Model.NotifyInfo notice = Utility.Notify(context, "0");
+        assertTrue(notice.Status.Status);
+        assertEquals("1", notice.LastID);
+        assertEquals("first", notice.Content);
+        assertFalse(Utility.Notify(context, notice.LastID).Status.Status);
+        // Once a second line is written, the LastID from the first reply picks it up.
+        write("notify.txt", "first\nsecond\n");
+        Model.NotifyInfo next = Utility.Notify(context, notice.LastID);
+        assertTrue(next.Status.Status);
+        assertEquals("2", next.LastID);
+        assertEquals("second", next.Content);
     }
 
     @Test
@@ -124,4 +190,15 @@
         // Only a true Status is checked for NetCallBack.
         assertTrue(Utility.NetCallBack(context, "http://www.example.org/", 1).Status.Status);
     }
+
+    @Test
+    public void updateReadsTheVersionFileAgainOnEachCall() throws Exception {
+        write("version.txt", "2.1\nhttp://down.appvendor.example/client.apk\n");
+        assertEquals("2.1", Utility.Update(context).Version);
+        // A newer version written on the server must show in the next reply, not the first one.
+        write("version.txt", "2.2\nhttp://down.appvendor.example/client.apk\n");
+        Model.UpdateInfo newer = Utility.Update(context);
+        assertEquals("2.2", newer.Version);
+        assertEquals("http://down.appvendor.example/client.apk", newer.URL);
+    }
 }
